The items dialog lets a user change check states only one entry at a time. In a multi-select dialog over a long dictionary, checking everything or starting again from nothing takes one tap per entry. Screens should be able to offer a button that checks all entries and a button that unchecks all entries, each with wording the screen supplies. A button should appear only when it would change something, and never in a single-choice dialog. The dialog stays open after either one. Existing callers, Kotlin and Java, must keep compiling and see the same dialog as today.

The only way `itemsDialog` changes the selection today is the `onClick` of a single row. It maps `items`, flips `selected` on the entry that equals the tapped one, and writes the result to the `value` of `dictionaryList`. Nothing in the dialog acts on the list as a whole, so the number of taps grows with the number of entries whose state has to change. For the multi-select case that the `singleChoice` flag distinguishes, this is the obvious gap.

Take three options A, B and C, with A and C checked. To reach an empty selection now, the user taps A, which writes a list where only C is checked, and then taps C. With a clear button, one tap writes all three with `selected = false`. In the same state the select-all button writes all three with `selected = true`. Text and order are untouched in both cases, because I only `copy` the `selected` field in a `map`.

The wording has to come from the caller. I could look for suitable strings in the application's own string table, but I do not know that it has entries for these two actions, and different dictionaries may want different words. So I add two nullable parameters, `selectAllLabel` and `clearLabel`, and a null label means no button. That makes the label the switch as well, and no separate boolean is needed. A screen can offer only one of the two actions if that is all it needs.

Compatibility decides where the parameters go. The callers pass eight positional arguments, and one of them is Java, which cannot use Kotlin default values. I therefore put the new parameters last with a default of `null`, and mark the function `@JvmOverloads` so that the eight-argument form still exists for Java next to `@JvmStatic`. With both labels null neither button is opened, so those callers get the same nodes in the same order.

Both buttons differ only in label and target state, so one private helper, `setAllButton`, serves them. It returns early when every entry already has the target state. With A, B and C all checked, the select-all button is left out and the clear button remains. With an empty list `all` is true for either state, so neither button appears, which is right because neither would do anything. I place the buttons directly under the title, ahead of the rows, so that they do not sit behind a long list. In a single-choice dialog checking everything makes no sense, and clearing is at most one tap on the checked row, so I skip both there. Since only the close button and, for a single choice, the row handler set `showDialog.value` to false, a bulk action leaves the dialog open for further adjustment.

The row handler casts `dictionaryList` to a writable flow inside the click, and the new buttons need the same cast. I do it once as `options`, next to `items`, and let the rows write through it too. The rows still compute exactly the list they compute now. The buttons work from the same `items` that the rows use, so all handlers of one drawing pass share one view of the list. I considered reading the current value at click time instead, but the row matches by equality with the entry it was drawn from, and changing that alters existing behaviour for no benefit here.

A test should pin down that eight arguments produce no extra button. With both labels given and a mixed selection, it should check that both buttons exist, that each writes the expected states, and that `showDialog` stays true. It should also cover an all-checked list, an all-unchecked list, an empty list, and a single-choice dialog with labels passed.

@@ -29,11 +29,17 @@
     /**
      * While [showDialog] is true: [title] and every entry of [dictionaryList] with its check state;
      * tapping an entry toggles it, the close button hides the dialog.
+     *
+     * Unless [singleChoice] is set, [selectAllLabel] and [clearLabel] each add a button under the title
+     * that checks or unchecks every entry at once and keeps the dialog open. A null label leaves its
+     * button out, and so does a list in which the button would change nothing.
      */
     @JvmStatic
+    @JvmOverloads
     fun itemsDialog(
         showDialog: runtime.MutableValue, modifier: Any?, title: String, dictionaryList: flows.ValueFlow<*>,
         singleChoice: Boolean, composer: Any?, changed: Int, defaults: Int,
+        selectAllLabel: String? = null, clearLabel: String? = null,
     ) {
         if (showDialog.value != true) return
         UiTree.open("Dialog")
@@ -41,13 +47,18 @@
             Text(title)
             @Suppress("UNCHECKED_CAST")
             val items = dictionaryList.value as List<Option>
+            @Suppress("UNCHECKED_CAST")
+            val options = dictionaryList as flows.ValueFlow<Any?>
+            if (!singleChoice) {
+                selectAllLabel?.let { setAllButton(it, true, items, options) }
+                clearLabel?.let { setAllButton(it, false, items, options) }
+            }
             for (item in items) {
                 val row = UiTree.open("Checkbox")
                 row.text = item.text
                 row.description = if (item.selected) "checked" else "unchecked"
                 row.onClick = {
-                    @Suppress("UNCHECKED_CAST")
-                    (dictionaryList as flows.ValueFlow<Any?>).value =
+                    options.value =
                         items.map { if (it == item) it.copy(selected = !it.selected) else if (singleChoice) it.copy(selected = false) else it }
                     if (singleChoice) showDialog.value = false
                 }
@@ -61,4 +72,18 @@
             UiTree.close()
         }
     }
+
+    /**
+     * A button named [label] that writes [items] to [options] with every entry's check state set to
+     * [selected]; left out when all entries already have that state.
+     */
+    private fun setAllButton(
+        label: String, selected: Boolean, items: List<Option>, options: flows.ValueFlow<Any?>,
+    ) {
+        if (items.all { it.selected == selected }) return
+        val button = UiTree.open("TextButton")
+        button.onClick = { options.value = items.map { it.copy(selected = selected) } }
+        Text(label)
+        UiTree.close()
+    }
 }
